The rule for when the send label can be tapped is written out in full twice, once for the label's colour and once for its click handling, with only a comment saying that the two match. The text size of the code field is also repeated, once for the hint and once for the typed code, although the two are meant to line up. A future change to one copy could leave a blue label that ignores taps, or a hint of the wrong size. State each decision once and keep the label logic separate from the row layout. Nothing a user or caller notices should change.

The send label depends on `isSending`, `resendCountdown` and `canResend`. The colour picks blue when `!isSending && resendCountdown == 0 && canResend` holds, and `Modifier.clickable` receives the same three-part expression as its `enabled` argument. Both copies agree today, so this is not a bug in behaviour. The weakness is that their agreement rests on a comment, which tells the reader that the check matches the clickable condition. If someone adds a fourth requirement to one copy only, the compiler does not object and the label's look no longer tells the truth about taps.

The smallest fix would be a local `canSend` value next to `buttonText`, used by both the colour and `clickable`. That removes the duplication, but the row would still carry the text choice, the permission rule and the colour choice between its layout calls. All of that concerns the label alone and nothing else in the row needs it. I therefore move it into a private composable, `SendCodeLabel`, which takes the three inputs and a click callback. The row then only says that the label comes after the field, and `canSend` lives beside the only code that uses it.

I considered computing `canSend` in the row and passing it to the label as a single Boolean. That does not shorten the parameter list usefully, because the text still needs `isSending` and `resendCountdown`. It would also let a caller pass a combination that contradicts itself, such as sending and tappable at once. Passing the raw inputs and deriving the flag inside keeps such a state impossible.

With `isSending=false`, `resendCountdown=0` and `canResend=true`, the present code shows "发送验证码" in `Color(0xFF2196F3)` with the click enabled. In `SendCodeLabel`, `canSend` is true for the same values, so the text, colour and enabled state are identical. With `isSending=false`, `resendCountdown=30` and `canResend=true`, the present code shows "30s" in `Color.LightGray` and ignores taps. The new code takes the same `when` branch, and `canSend` is false because the countdown is not 0. I also write the countdown text as one string template instead of joining a template to "s", which yields the same "30s".

One boundary needs care. The text branch tests `resendCountdown > 0`, while the permission rule tests `resendCountdown == 0`, so they are not exact opposites. A countdown of -1 with `isSending=false` and `canResend=true` falls through to the default label but stays grey and inert. It is tempting to derive one test from the other while tidying, but that would make the label tappable for negative values. I keep both comparisons as they are, since this work is not meant to alter results.

The text size is the second repeated decision. The hint passes `fontSize = 15.sp` to `Text`, and the field puts 15.sp in its `TextStyle`. They share a `Box`, and the hint is what the user sees until the first character arrives, so a mismatch would show as a jump in size. A private `CodeFontSize` covers both. I do not share a whole `TextStyle`, because giving the hint an explicit style would replace the ambient one that `Text` picks up by default, and that could shift its line height or letter spacing. The label's 14.sp is a separate choice and stays a literal.

The signature of `CodeInputFieldContent` keeps its parameter names, types and order, so callers need no change. Both new declarations are private. The comments that explain the sending priority and the grey default label move with the logic, and the one about matching conditions is reworded, because a single flag now guarantees what it only asserted.

A test should render the row and pin the label for a few combinations: sending with a countdown of 30 shows "发送中…", not sending with 30 shows "30s", and in both cases a tap does not fire `onSendClick`. With a countdown of 0, a tap should fire the callback once when `canResend` is true and never when it is false. A countdown of -1 is worth including to hold the boundary. The colour is harder to assert in a Compose test, but since it reads the same `canSend` as the click, checking the enabled state covers the shared rule.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by the hint and the typed code, which take each other's place in the same Box.
+private val CodeFontSize = 15.sp
+
 @Composable
 fun CodeInputFieldContent(
     isSending: Boolean,
@@ -39,29 +42,45 @@
             // The hint sits in the same Box as the field and is drawn before it, so it shows
             // through behind the field only while code is empty and disappears with the first
             // character.
-            if (code.isEmpty()) Text("6位验证码", color = Color.Gray, fontSize = 15.sp)
+            if (code.isEmpty()) Text("6位验证码", color = Color.Gray, fontSize = CodeFontSize)
             // Raw input goes straight to onCodeChange with no length or digit filtering here, and
             // the Number keyboard only picks the on-screen layout.
             BasicTextField(
                 value = code,
                 onValueChange = onCodeChange,
                 modifier = Modifier.fillMaxWidth(),
-                textStyle = TextStyle(fontSize = 15.sp, color = Color.Black),
+                textStyle = TextStyle(fontSize = CodeFontSize, color = Color.Black),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
         }
-        // Sending takes priority over the countdown, so isSending=true with resendCountdown=30
-        // reads as sending, while isSending=false with resendCountdown=30 gives "30s".
-        val buttonText = when {
-            isSending -> "发送中…"
-            resendCountdown > 0 -> ("$resendCountdown" + "s")
-            else -> "发送验证码"
-        }
-        // The check here matches the clickable condition on the next line, so the label is
-        // highlighted exactly when a tap fires onSendClick. With canResend=false and a countdown
-        // of 0, the default label still shows but is grey and inert.
-        val buttonColor = if (!isSending && resendCountdown == 0 && canResend) Color(0xFF2196F3) else Color.LightGray
-        Text(text = buttonText, color = buttonColor, fontSize = 14.sp, modifier = Modifier.clickable(enabled = !isSending && resendCountdown == 0 && canResend, onClick = onSendClick))
+        SendCodeLabel(isSending, resendCountdown, canResend, onSendClick)
     }
 }
+
+// The tappable send label: its text, its colour and whether a tap does anything.
+@Composable
+private fun SendCodeLabel(
+    isSending: Boolean,
+    resendCountdown: Int,
+    canResend: Boolean,
+    onClick: () -> Unit
+) {
+    // Sending takes priority over the countdown, so isSending=true with resendCountdown=30
+    // reads as sending, while isSending=false with resendCountdown=30 gives "30s".
+    val labelText = when {
+        isSending -> "发送中…"
+        resendCountdown > 0 -> "${resendCountdown}s"
+        else -> "发送验证码"
+    }
+    // One flag drives both the colour and the click, so the label is highlighted exactly when a
+    // tap fires onClick. With canResend=false and a countdown of 0, the default label still
+    // shows but is grey and inert.
+    val canSend = !isSending && resendCountdown == 0 && canResend
+    Text(
+        text = labelText,
+        color = if (canSend) Color(0xFF2196F3) else Color.LightGray,
+        fontSize = 14.sp,
+        modifier = Modifier.clickable(enabled = canSend, onClick = onClick)
+    )
+}
